When the stored window settings cannot be read at startup, the next save writes only the settings collected since then, and everything the profile held for other windows is lost. One failed read should not cost users their saved layout. After a failed load, a save must keep the stored entries, with this session's additions and removals applied on top. If the stored settings still cannot be read at save time, they must be left untouched and a later save must try again. Saving after a successful load, and the stored format, must stay as they are.

The retrieve branch of run() assigns ht from the profile in a single statement. If anything in that statement throws, the assignment never happens, and the handler below traces the exception and swallows it. So ht keeps whatever it was, which for a first load is null. Nothing records that the read failed, and from then on a failed read looks exactly like a profile that holds nothing.

The damage comes later. add() creates an empty Hashtable when ht is null, so the first window that registers itself starts a new table. The save branch asks only whether ht is non-null and then passes it to putObject under the profile key. A table holding one or two windows therefore replaces the complete table stored earlier, and nothing tells the user.

Take a profile that holds two entries, info.ICFrame with A and navigator.DB2AFrame with B. The load throws, so ht stays null. An ICFrame then calls settings.add(this) with new data A2, and a save follows. Under the present lines ht is {info.ICFrame=A2}, and exactly that is written; B is gone for good. The save should write {info.ICFrame=A2, navigator.DB2AFrame=B}.

Removal has a quieter form of the same fault. With the same profile and the same failed load, remove() on an ICFrame finds ht null and does nothing. The save also finds ht null and writes nothing, so A survives although the program asked for it to go. If I am going to bring session changes and stored entries together, removals have to be part of that, otherwise the merge itself would bring back entries that were removed.

How often the read really fails I can't tell from here. Both branches ask theControlCenter for the current host, and NavigatorFrame passes itself to getSingleInstance, so a load that starts while the frame is still being set up could probably hit an unready host. Whether getObject throws on a bad read or just returns null still has to be checked in Profile. If it returns null, this class cannot tell the cases apart and the old behaviour remains for that case. The handler here clearly expects exceptions, though, and that is the path I can make safe.

The missing fact is whether any read has ever completed, so I keep a boolean, loaded. It turns true when the profile has been read without an exception, even if no entry was found, because an empty profile is a valid answer and there is nothing to protect. It never goes back to false. If a later reload fails, ht still holds a table that began as a complete one, and saving it loses nothing more than it would today.

While loaded is false, ht means something different: it is only what this session has added. For removals I keep a second small table of class names, filled by remove() only in that state. add() needs no matching bookkeeping. The merge first takes the removed names out of the stored table and then puts ht over it, so a window that is removed and later added again ends up with its new data, and one that is added and then removed is in neither place.

The simplest alternative is to refuse to save after a failed load. That protects the stored table, but it throws away the whole session's settings because of one bad moment at startup. Retrying the read inside getData() is another option, but it would put profile access on the thread doing a lookup, where today that work belongs to run() on a worker thread. Reading again at save time stays on that worker and happens only when there is something to write.

Before merging, the save branch reads the stored table. If that read throws as well, control leaves for the existing handler before putObject is reached, so the profile is not touched. loaded is still false and both the additions and the removals are still held, so the next store() tries the same thing again. If the merge succeeds but putObject throws, ht is already the full table and loaded is true, so the next save writes it without another read.

In the save branch I create one Profile and use it for both the read and the write. Asking for the current host twice could, in principle, merge the table of one host and write it to another. The condition for doing anything also widens a little: it is ht non-null or some removal pending. With neither, no Profile is created, as now. If only removals are pending and the profile turns out to hold nothing, ht remains null and nothing is written.

Running both examples through the new lines, the first reads {info.ICFrame=A, navigator.DB2AFrame=B}, has no removals to apply, puts A2 over A and writes {info.ICFrame=A2, navigator.DB2AFrame=B}. The second reads the same table, drops info.ICFrame and writes {navigator.DB2AFrame=B}. After a good load, loaded is true and the merge is skipped, so the same ht goes to the same key as before.

There is one cost I accept knowingly. If the stored entry is permanently unreadable, for instance damaged, or not a Hashtable so that the cast fails, today's save overwrites it and thereby repairs it. Under the new rule the save leaves it alone every time, and settings stop persisting for that profile. From inside the class a permanent failure looks the same as a temporary one, and destroying data because it could not be read is the very fault being fixed, so I prefer the cautious side. The exception is still handed to CommonTrace.

An explicit retrieve() that succeeds goes on replacing ht wholesale, null included, and it also clears the pending removals, since they refer to a state the caller has just asked to discard. Lookups after a failed load still return null for windows not yet added, as they do now; I only make the comments there say so. The helper methods that read the profile declare throws Exception because the calls on Profile may throw checked exceptions, and run() already catches that type. All of them are reached only through run(), which is synchronized, so the new fields need no locking of their own.

Tests should pin down the failing sequence: the first read throws, one window is added, store() is joined, and the profile must then hold the old entries plus the new one. A second case removes a stored window after the failed load and expects only that entry to vanish. A third makes the read fail at save time too, expects the stored table unchanged, then lets the read succeed and expects the next store() to write the merged table. A last one confirms that after a good load the save does not read the profile again.

@@ -19,9 +19,21 @@
    private NavigatorFrame theControlCenter;
    /**
     * Keyed by the window's class name, so all windows of one class share a single entry; replaced
-    * wholesale by a retrieve.
+    * wholesale by a retrieve that succeeds. While loaded is false this is not the full table, only
+    * what was added in this session.
     */
    private Hashtable ht;    // <String, WindowSettingData>
+   /**
+    * True once the profile has been read without an exception, even when it held no entry. Until
+    * then ht must not be written as it is, because that would wipe the stored entries it lacks.
+    * A later retrieve that fails does not reset it: ht still stems from a complete table then.
+    */
+   private boolean loaded = false;
+   /**
+    * Class names removed while loaded is false, each mapped to itself. They are taken out of the
+    * stored table as soon as it can be read; always empty once loaded is true.
+    */
+   private Hashtable removedKeys = new Hashtable();    // <String, String>
 
    private final int REQUEST_RETRIEVE = 101;
    private final int REQUEST_SAVE = 102;
@@ -108,7 +120,9 @@
          catch(InterruptedException e){}
       }
 
-      // The profile may hold nothing, leaving the table null after a retrieve.
+      // The profile may hold nothing, leaving the table null after a retrieve. It is null as well
+      // when the first retrieve failed; the new table then holds only this session's additions
+      // and the next save merges them into the stored ones.
       if(ht == null)
       {
          ht = new Hashtable();
@@ -139,7 +153,8 @@
 
       WindowSettingData wsd = null;
 
-      // Null when nothing was stored for this window class or the profile was empty.
+      // Null when nothing was stored for this window class, the profile was empty or it could
+      // not be read so far.
       if(ht != null)
       {
          wsd = (WindowSettingData)ht.get(getHTKey(w));
@@ -171,6 +186,13 @@
       if(ht != null)
       {
          ht.remove(getHTKey(w));
+      }
+
+      if(!loaded)
+      {
+         // The stored table may still hold this entry, so remember to drop it when merging.
+         String key = getHTKey(w);
+         removedKeys.put(key, key);
       }
 
       CommonTrace.exit(t);
@@ -204,6 +226,10 @@
    }
 
    /**
+    * Writes the settings to the profile in the background. If the profile could not be read
+    * before, it is read again first and this session's changes are applied to the stored entries.
+    * If that read fails too, nothing is written and the changes are kept for the next store.
+    *
     * Returns the worker thread so a caller can join() it, for example before exiting.
     */
    public synchronized Thread store()
@@ -249,23 +275,38 @@
          {
             case REQUEST_RETRIEVE:
                // obtain my hashtable from the profile
-               ht = (Hashtable)(new Profile(theControlCenter.getCurrentHost()).
-                                            getObject(getProfileKey()));
-               // A retrieve that finds no entry replaces any existing table with null.
+               // A retrieve that finds no entry replaces any existing table with null; one that
+               // throws leaves the table and the loaded flag as they are.
+               setLoadedTable(readStoredTable(
+                              new Profile(theControlCenter.getCurrentHost())));
                break;
             case REQUEST_SAVE:
-               if(ht != null)
+               if(ht != null || !removedKeys.isEmpty())
                {
-                  // store my hashtable into the profile
-                  new Profile(theControlCenter.getCurrentHost()).
-                              putObject(getProfileKey(), ht);
+                  // One Profile for both steps, so that the table read and the table written
+                  // belong to the same host.
+                  Profile profile = new Profile(theControlCenter.getCurrentHost());
+                  if(!loaded)
+                  {
+                     // When this throws, the stored table is left untouched.
+                     mergeIntoStoredTable(profile);
+                  }
+
+                  // Still null when there were only removals and the profile holds nothing.
+                  if(ht != null)
+                  {
+                     // store my hashtable into the profile
+                     profile.putObject(getProfileKey(), ht);
+                  }
                }
             break;
          }
       }
       catch(Exception e)
       {
-        CommonTrace.catchBlock(t);   // exceptions swallowed here
+        // exceptions swallowed here; after a failed first read loaded is still false, which makes
+        // the next save read the profile again
+        CommonTrace.catchBlock(t);
         CommonTrace.write(t, e);
       }
       finally
@@ -280,6 +321,54 @@
       CommonTrace.exit(t);
    }
 
+   /**
+    * Reads the stored table.
+    *
+    * @return null if the profile holds no entry.
+    * @exception Exception if the profile cannot be read; this is not the same as an empty profile.
+    */
+   private Hashtable readStoredTable(Profile profile) throws Exception
+   {
+      return (Hashtable)profile.getObject(getProfileKey());
+   }
+
+   /**
+    * Takes over a table that is known to be complete. Only called from run(), which holds the
+    * lock.
+    */
+   private void setLoadedTable(Hashtable table)
+   {
+      ht = table;
+      loaded = true;
+      // Either merged already or made obsolete by an explicit retrieve.
+      removedKeys.clear();
+   }
+
+   /**
+    * Makes up for a failed load: reads the stored table and applies the removals and additions
+    * of this session to it. Nothing is changed if the read throws. Only called from run(), which
+    * holds the lock.
+    */
+   private void mergeIntoStoredTable(Profile profile) throws Exception
+   {
+      Hashtable stored = readStoredTable(profile);
+      if(stored == null)
+      {
+         // Nothing to preserve, what we have is complete.
+         setLoadedTable(ht);
+         return;
+      }
+
+      // Removals go first: a window removed and then added again is in both tables, and its
+      // new data has to win.
+      stored.keySet().removeAll(removedKeys.keySet());
+      if(ht != null)
+      {
+         stored.putAll(ht);
+      }
+      setLoadedTable(stored);
+   }
+
    private String getProfileKey()
    {
       // Fixed prefix plus this class name, so all hosts use the same key inside their own profile.
